A gauge facet carries a float value and a unit, but it has no way to say how the value should be shown. Each screen that displays a gauge has to round the number itself and glue the unit on. When a gauge has no unit, the result can read "7.5null". Two screens can also show the same gauge with different precision.

The gauge should carry its own display precision, defaulting to one decimal place, and offer a ready-made display text: the rounded value followed by the unit when there is one. Analytics must keep reporting the raw value.

Today the model stores `value` as a float and `unit` as a plain String, with nothing in between. The only output is `getValue()`, which returns the raw float, and `getUnit()`, which may be null because nothing sets a default. Every consumer has to decide how many digits to show and how to join the unit. The gauge view probably builds its text as a formatted number concatenated with `getUnit()`. With no unit set, Java string concatenation turns that into the literal text "null" after the number.

The gap belongs to the model's own job. The gauge already holds display settings: a start angle, the gauge and arrow drawables, and the reverse flag that feeds the arrow animation. Display precision is the same kind of setting. Keeping it next to `unit` lets whoever builds the facet, such as the applet manipulator that already calls `setUnit`, decide once how a particular gauge reads.

I will add an int `decimalPlaces` field, initialised from a public constant `DEFAULT_DECIMAL_PLACES` of 1, with a getter and a setter. I will also add `getFormattedValue()`, which returns a String. That method formats `value` with `String.format` and a `%.Nf` pattern built from `decimalPlaces`. It appends `unit` only when the unit is neither null nor empty. It uses no separator, because the view already joins number and unit directly and a gauge showing "%" should read "7.5%", not "7.5 %". `String.format` without an explicit locale uses the default format locale, which is what on-screen text should follow. An English device shows "7.5", and a German one shows "7,5".

There are other ways to do this. The view could keep formatting, with a null check added there. That fixes one screen and leaves the precision decision scattered. I could instead store a full format pattern string, but that invites malformed patterns and puts printf syntax into model setup code. A digit count is the smallest setting that covers the need. I also leave `applyResultBI` alone. Analytics keeps sending `getValue()` keyed by `getDescription()`, so whatever already reads those events keeps getting unrounded floats. Rounding there would lose data.

The setter clamps with `Math.max(0, decimalPlaces)`. A negative count would otherwise produce a pattern like "%.-1f", and `String.format` rejects that with an exception at display time. Zero is a meaningful choice: it shows whole numbers. I state the never-negative rule in the field's comment so the invariant is visible where the field is declared. There is no upper clamp. A large count just prints trailing digits, which is odd but harmless.

Here are examples, assuming an English locale. With value 7.46f, unit "%" and default precision, `getFormattedValue()` returns "7.5%". The float is slightly above 7.46, so HALF_UP rounding to one digit gives 7.5. Leave the unit unset and the same gauge gives "7.5", where the present view-side concatenation would give "7.5null". Set 0 decimal places on a value of 7.5f and the result is "8", because the formatter rounds half up. With `setDecimalPlaces(-2)` the stored count becomes 0, so the same "8" comes back instead of an exception. A NaN value formats as "NaN" followed by the unit. That is no worse than today and shows up plainly on screen.

Nothing existing changes. No caller sets `decimalPlaces` yet, so all of them get the default. The view can move to `getFormattedValue()` separately. `getValue()` and `getUnit()` return exactly what they did, so the animation code that reads the raw value and the start angle is untouched. The header comment at the top of the class describes what the model holds, so it needs a sentence about the new display text.

A test should pin several cases. The default precision is 1. A null unit and an empty unit both yield just the number. A set unit is appended with no space. Zero decimal places rounds 7.5f to "8". A negative count reads back as 0 from `getDecimalPlaces()`. The test should fix the default locale to an English one so that the decimal separator is deterministic. It should also check that `applyResultBI` still passes the unrounded float, for example 7.46f rather than 7.5.

@@ -3,6 +3,8 @@
  * display settings such as a start angle, two int asset fields and reverse and guest flags. It
  * also links to the scan the value came from. The constructor sets the facet type to "GaugeFacet".
  * applyResultBI reports the value to an analytics event, keyed by the description.
+ * getFormattedValue renders the value for display, rounded to a configurable number of decimal
+ * places and followed by the unit when one is set; analytics still receives the raw value.
  */
 package com.jalvotec.consumer.model;
 
@@ -23,6 +25,15 @@
     private boolean isGuest = false;
     private String unit;
     private boolean isReverse = false;
+    /**
+     * Number of digits after the decimal point that getFormattedValue shows when no other
+     * precision has been set.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 1;
+    /**
+     * How many digits after the decimal point getFormattedValue shows. Never negative.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public GaugeFacetModel() {
         setType("GaugeFacet");
@@ -34,6 +45,15 @@
 
     public void setReverse(boolean reverse) {
         isReverse = reverse;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        // A negative count has no meaning in a format pattern, so it is treated as zero.
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
     public String getUnit() {
@@ -108,6 +128,19 @@
         this.arrowAsset = arrowAsset;
     }
 
+    /**
+     * Returns the value rounded to getDecimalPlaces() digits in the default locale, followed
+     * directly by the unit when one is set. In an English locale a gauge with value 7.46 and unit
+     * "%" gives "7.5%" at the default precision; without a unit it gives "7.5".
+     */
+    public String getFormattedValue() {
+        String formatted = String.format("%." + decimalPlaces + "f", value);
+        if (unit == null || unit.isEmpty()) {
+            return formatted;
+        }
+        return formatted + unit;
+    }
+
     @Override
     public void applyResultBI(BaseAnalyticsEvent event) {
         // The description is the key, so a gauge with description "Sugar" and value 7.5 makes the
